The friends list shows the whole IM roster in one long list, and there is no way to narrow it. With many friends, finding one means scrolling through every row. Add the option to narrow the visible rows to friends whose nickname or shown luck id contains some text. Case and surrounding spaces should be ignored, and a blank text should show everyone again. Once a reload happens, the narrowed view should still apply. Tapping a narrowed row must still open the right friend's name card. When no text is set, the list must behave exactly as it does now.

Today the adapter has a single list, `items`. `reload` replaces it with whatever the roster manager's `getFriends` returns and stores its size in `count` under `lock`. `getCount` hands back that stored size, and `getView` indexes `items.get(position)` to fill a row. There is no step between "what the roster returned" and "what the list shows", so the list can only ever be the whole roster. That is the gap: a user with a long roster has no way to find one friend except by scrolling.

The click handling shapes the design. The comment on `getItem` says the click listener reads `adapter.items` directly by position, and `getItem` itself returns null. So whatever list sits in `items` has to be exactly the rows on screen, in the same order. If I narrowed the rows by some other route, for example by hiding views in `getView` or keeping a separate index map, the click listener would still index the unfiltered list and open the wrong name card. The cleanest rule is that `items` always holds the visible rows, and a second list holds the full roster.

I therefore keep a private `allFriends` list that `reload` fills from `getFriends`, plus a private `filterText` that is null when nothing is filtered. One private method, called only while holding `lock`, rebuilds `items` and `count` from those two. `reload` and the new setter both go through it, so the filter survives a reload. When the page's `onContactLoaded` path posts a reload because the roster changed, the user's narrowed view is recomputed against the fresh roster instead of silently reverting to everyone.

With no filter, that method assigns `items = allFriends` directly rather than copying. This keeps today's behaviour exact: `reload` still swaps in the very list reference the roster manager returned, and `count` is still its size. The page calls `reload` and then checks `getCount() <= 0`. With no filter set, which is the initial state, it gets the same number it gets today. So the empty-roster handling there is unaffected.

For matching I normalise the input once in the setter. It is trimmed and lower-cased with the default locale, and an empty result becomes null, meaning "show everyone". Nicknames are lower-cased the same way at comparison time, so "  AL " and "al" behave identically. The match is a plain `contains`, which suits typing into a search box: every prefix of a name already matches.

Luck ids match too, because the row shows them and users will reasonably type the number they see. The row shows a luck id only when it is positive; the existing comment gives 0 and -5 as hidden cases. So a friend whose luck id is not positive is never matched by id. Otherwise typing "5" could surface a row that displays no 5 anywhere, which would look like a bug. A null nickname is skipped rather than turned into the string "null", for the same reason: nothing matches text the user cannot see.

A concrete case: suppose the roster is Alice with luck id 0, bob with luck id 8123, and Carol with luck id -5. Under the present lines the list always shows all three, and `count` is 3. Under the new lines, with no filter, it is still all three and `count` is 3. A filter of "  AL " normalises to "al". It keeps only Alice, because "carol" contains "ca", "ar", "ro" and "ol" but not "al", and bob's name does not match either. `count` becomes 1, and a tap at position 0 reads Alice from `items`. A filter of "12" keeps only bob, via "8123". A filter of "5" keeps nobody, because Carol's -5 is hidden and not matched.

I considered making the filter call the roster manager again with the text, but `getFriends` takes only the callback, and re-querying on each keystroke is pointless when the full list is already in hand. I also considered `android.widget.Filterable` with an asynchronous `Filter`. That brings background publishing and a second copy of the locking story for a list that is small and already in memory. A synchronous setter that filters under the existing lock is simpler and fits how `reload` already works.

The setter calls `notifyDataSetChanged` itself. `reload` leaves that to callers because it is driven by the page's own refresh flow. A filter change, by contrast, always comes from user input on the UI thread, and forgetting the notify would leave the list showing stale rows while `getCount` reports the new size. That mismatch is exactly what makes `getView` index past the end of `items`. The notify happens after the synchronized block, so no adapter callbacks run while `lock` is held. The doc comment states that the setter must be called on the UI thread.

I also add a small getter for the current filter, so the page can restore a search box after recreating views or decide whether to show an "empty roster" or a "no matches" message. It returns the normalised form, or null when unfiltered. Callers can test for null without re-trimming.

Several comments become false and need mending. The class header says only that `reload` swaps in the roster list. The `count` field says the size comes from the last reload. The `lock` comment names only `reload` and `getCount`. The `getView` comment says the position is below the count from the last reload. Each now also has to mention the filter change. The `getItem` comment should make clear that `items` is the visible, possibly narrowed list. The `Locale` import is new.

Edge cases to keep in mind: a filter set before the first `reload` runs against the empty initial `allFriends`, so the list stays empty, as it does today before a reload. Clearing the filter with null, "" or spaces restores the unfiltered roster reference. Two back-to-back reloads with an active filter each rebuild a fresh filtered list, and the old filtered list is never mutated. A view holding a reference from an earlier `getView` call therefore never sees it change underneath it.

A test should pin down the following. With no filter, `items` is the same reference as the roster result and `count` equals its size. Matching ignores case and surrounding spaces. Luck ids match only when positive. A null nickname does not throw and does not match "null". The filter persists across `reload`. After filtering, `items.get(position)` and the visible row agree at every position below `getCount()`.

@@ -1,9 +1,10 @@
 /*
- * Supplies friend rows from the IM roster to a ListView. reload swaps in the roster's friend list
- * and records its size under a lock. getCount reports that recorded size, and getView inflates or
- * reuses a row and fills it from the ChatUserInfo at that position. The constructor sets up an
- * image loader for small avatars and registers the item click listener on the list, so tapping a
- * row opens the name card.
+ * Supplies friend rows from the IM roster to a ListView. reload swaps in the roster's friend list,
+ * and setFilter narrows the rows to friends whose nickname or shown luck id contains the given
+ * text. Both keep the full roster and the visible rows under a lock and record the visible size.
+ * getCount reports that recorded size, and getView inflates or reuses a row and fills it from the
+ * ChatUserInfo at that position. The constructor sets up an image loader for small avatars and
+ * registers the item click listener on the list, so tapping a row opens the name card.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -28,19 +29,33 @@
 import com.galmeto.meshow.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FriendsAdapter extends BaseAdapter {
     final FriendsPage friendsPage;
 
     /**
-     * This is the size recorded by the last reload. It stays 0 until reload runs, so the list
-     * shows no rows before the first reload.
+     * This is the number of visible rows recorded by the last reload or filter change. It stays 0
+     * until reload runs, so the list shows no rows before the first reload.
      */
     private int count = 0;
+    /**
+     * The visible rows: the whole roster when no filter is set, otherwise only the matching
+     * friends. The click listener reads this list by position, so it must match what is shown.
+     */
     ArrayList<ChatUserInfo> items = new ArrayList<ChatUserInfo>();
     /**
-     * reload and getCount both synchronize on this object, so the count is read and written under
-     * the same lock.
+     * The roster as returned by the last reload, kept so that the filter can be changed or cleared
+     * without asking the roster manager again.
+     */
+    private ArrayList<ChatUserInfo> allFriends = new ArrayList<ChatUserInfo>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    private String filterText = null;
+    /**
+     * reload, setFilter, getFilter and getCount all synchronize on this object, so the roster, the
+     * visible rows and the count are read and written under the same lock.
      */
     private Object lock = new Object();
 
@@ -69,16 +84,76 @@
     }
 
     /**
-     * reload replaces the list reference instead of editing it, and it refreshes count from that
-     * new list. Callers still have to call notifyDataSetChanged to redraw.
+     * reload replaces the list reference instead of editing it, applies the current filter to the
+     * new list and refreshes count from the result. With no filter set, items is the new list
+     * itself. Callers still have to call notifyDataSetChanged to redraw.
      */
     final void reload() {
         synchronized (lock) {
             // The owning page is passed to getFriends; FriendsPage implements ContactCallback,
             // whose onContactLoaded posts a reload.
-            items = XmppManager.getInstance().getRosterManager().getFriends(friendsPage);
-            count = items.size();
-        }
+            allFriends = XmppManager.getInstance().getRosterManager().getFriends(friendsPage);
+            applyFilterLocked();
+        }
+    }
+
+    /**
+     * Shows only the friends whose nickname or shown luck id contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again. The roster is not
+     * reloaded; the filter is applied to the list from the last reload and kept for later
+     * reloads. This redraws the list itself, so it must be called on the UI thread.
+     */
+    final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        synchronized (lock) {
+            filterText = normalized;
+            applyFilterLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    final String getFilter() {
+        synchronized (lock) {
+            return filterText;
+        }
+    }
+
+    /**
+     * Rebuilds items and count from allFriends and filterText. Callers must hold lock.
+     */
+    private void applyFilterLocked() {
+        if (filterText == null) {
+            items = allFriends;
+        } else {
+            ArrayList<ChatUserInfo> matches = new ArrayList<ChatUserInfo>();
+            for (ChatUserInfo friend : allFriends) {
+                if (matchesFilter(friend, filterText)) {
+                    matches.add(friend);
+                }
+            }
+            items = matches;
+        }
+        count = items.size();
+    }
+
+    private static boolean matchesFilter(ChatUserInfo friend, String filter) {
+        String nickname = friend.getNickname();
+        if (nickname != null
+                && nickname.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // Only positive luck ids are shown in the row, so only those can match.
+        return friend.getLuckId() > 0
+                && String.valueOf(friend.getLuckId()).contains(filter);
     }
 
     @Override
@@ -90,7 +165,7 @@
 
     /**
      * getItem always returns null and getItemId always returns 0. The click listener reads
-     * adapter.items directly by position instead.
+     * adapter.items, the visible and possibly filtered rows, directly by position instead.
      */
     @Override
     public final Object getItem(int position) {
@@ -134,8 +209,8 @@
             viewHolder = (com.galmeto.meshow.main.liveroom.contacts.FriendViewHolder) convertView.getTag();
         }
 
-        // getView relies on position being below the count from the last reload, which is also the
-        // size of items.
+        // getView relies on position being below the count from the last reload or filter change,
+        // which is also the size of items.
         ChatUserInfo item = items.get(position);
         // 加载小头像
         int defaultId = R.drawable.kk_default_avatar_small_men;
